AvcDecoderConfigurationRecord hands out its SPS and PPS units only as one combined list, with nothing to say where one kind ends and the other begins. Callers that configure a decoder with separate SPS and PPS buffers need to obtain each kind directly. The combined list must stay as it is.

The record exposes nalUnits as a flat ArrayList, and its comment promises only an order: all SPS units first, then all PPS units, each beginning with the start code. No field says how many belong to the first group. A caller that wants the PPS alone has to guess that it sits at index 1, which is wrong as soon as there are two SPS units, or inspect the bytes itself. Android decoders conventionally take the two kinds in separate buffers, so this is probably a common need.

I could store the SPS count as another field, but the constructor is public and already takes twelve arguments. Another one would break anyone who builds the record directly, and an overload without it would leave the count unknown. The units already identify themselves: the byte after the 4-byte start code is the NAL header, and its low five bits are the type, 7 for SPS and 8 for PPS. Filtering on that works however the record is constructed, and leaves the constructor and nalUnits alone.

Take a list whose units have header bytes 0x67, 0x67 and 0x68. Today the caller gets three arrays, and index 1 is a second SPS. With the filter, 0x67 & 0x1F is 7 and 0x68 & 0x1F is 8, so the SPS accessor returns the first two arrays and the PPS accessor returns the third. The nal_ref_idc bits do not matter: 0x27 also gives 7.

A unit that is only a start code has no byte at index 4, so the length has to be checked before the header is read; such a unit belongs to neither result. The same goes for a unit of any other type, which remains reachable through nalUnits. Each call builds a new list, but the arrays in it are the same objects, start code included. A test should pin down the two-SPS case, a list without PPS giving an empty result, the bare start code, and nalUnits being unchanged afterwards.

@@ -19,7 +19,7 @@
     public final int nalLengthSize;
     /**
      * All SPS units come first, then all PPS units, each starting with the start code rather than
-     * a length.
+     * a length. {@link #getSpsNalUnits} and {@link #getPpsNalUnits} return each kind on its own.
      */
     public final ArrayList<byte[]> nalUnits;
     public final int width;
@@ -45,6 +45,28 @@
         this.maxReorderFrames = maxReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+    }
+
+    /** Returns the SPS units (NAL unit type 7) in list order, start codes included. */
+    public ArrayList<byte[]> getSpsNalUnits() {
+        return this.getNalUnitsOfType(7);
+    }
+
+    /** Returns the PPS units (NAL unit type 8) in list order, start codes included. */
+    public ArrayList<byte[]> getPpsNalUnits() {
+        return this.getNalUnitsOfType(8);
+    }
+
+    private ArrayList<byte[]> getNalUnitsOfType(final int type) {
+        final ArrayList<byte[]> matches = new ArrayList<byte[]>();
+        for (final byte[] nalUnit : this.nalUnits) {
+            // The header byte follows the 4-byte start code; its low five bits hold the type. An
+            // empty unit has no header byte and matches no type.
+            if (nalUnit.length > 4 && (nalUnit[4] & 0x1F) == type) {
+                matches.add(nalUnit);
+            }
+        }
+        return matches;
     }
 
     public static AvcDecoderConfigurationRecord parse(final ParsableByteArray littleEndianReader) throws LegacyParseException {
